The Angel Beats gallery claims five pages, but only thirteen wallpapers exist. Pages 4 and 5 show the same screen, and the label reads "Page 1 of 5". Every page's thumbnails and links are also hard-coded branch by branch. Page 1 is even written out twice, once for startup and once for paging, so the two copies can drift apart. Adding a wallpaper means editing several branches and fixing the page count by hand.

The screen should list each wallpaper once, derive the page count from that list, and stop Next at the real last page. The label should then read "Page 1 of 4".

Today the activity keeps a page counter starting at 1 and a hard-coded Pages of 5. onClick ends with a chain of branches keyed on page. The page == 1, page == 2 and page == 3 branches each assign four thumbnails and four view-intent URIs. A final else serves everything else: it puts the thirteenth wallpaper in slot one and the spacefiller placeholder in the other three. onCreate fills slots one to four with exactly the same values as the page == 1 branch, and its own comment warns that the two copies must be kept in sync by hand.

The cause of the mismatch is that the page count and the content are stated separately. The class comment says there are thirteen images, four per page. That needs four pages, yet Pages is 5. Next is guarded by page != Pages, so a user on page 4 can tap Next once more. The counter becomes 5, the label reads "Page 5 of 5", and the refresh falls into the final else again, which redraws what page 4 already showed. The label at startup also reads "Page 1 of 5", which overstates the gallery.

The duplication is the other half of the problem. Each wallpaper's thumbnail resource and full-size address sit in a branch chosen by page number. Which slot and page a wallpaper lands on is implied by where it was typed, not computed. Inserting a fourteenth image today would mean editing the else branch, adding a page == 4 branch, and remembering to check Pages. If the first four ever change, onCreate needs the same edit too.

I want to state the wallpapers once, in gallery order, as two parallel static arrays. THUMBNAILS holds the drawable ids and WALLPAPER_LINKS holds the full-size addresses, with entry i of each describing the same image. The addresses are simply the ones already in the branches, moved, and the placeholder address becomes a named constant with its current value. IMAGES_PER_PAGE holds the 4 that the layout offers.

Pages then becomes the ceiling of THUMBNAILS.length divided by IMAGES_PER_PAGE, written as integer arithmetic. With thirteen entries that is (13 + 3) / 4 = 4. The field keeps its name and type, so nothing that might read it changes shape. It is an instance field initialised from a static array, which is already set up when the class loads, so the order of declarations does not matter.

A single method, showPage, then does what both the onCreate block and the trailing chain did. It writes the label as "Page " + page + " of " + Pages, the same string the navigation branches build today. It computes first = (page - 1) * IMAGES_PER_PAGE and walks the slots. Each slot whose index is still inside the array gets that entry's thumbnail and address. A slot past the end gets spacefiller and the placeholder address, exactly as the last branch does now.

To walk the slots I need them indexable. So after the four findViewById calls in onCreate I build slotButtons from Image1 to Image4 and slotLinks from myWebLinkImage1 to myWebLinkImage4. slotLinks holds the very same Intent objects, not copies. The existing image-tap branches keep calling startActivity on myWebLinkImage1 and its siblings unchanged, and they launch whatever data showPage last set. The named fields all stay, since other screens follow the same scheme and something may reach for them.

onCreate then sets the heading from getLocalClassName as before and calls showPage instead of repeating page 1. That also sets the label, so the separate startup setText goes away. In onClick the Next and Previous branches call showPage right after changing page, in place of their bare setText. The trailing refresh chain disappears entirely.

I considered keeping the trailing refresh as a call that runs on every click, to mirror the present control flow. But image taps and the search tap never change page, so reloading there only reassigns identical values. Calling showPage where page actually moves states the intent plainly, and the comments about image taps and the search launch can stop talking about a refresh.

I also thought about only lowering Pages to 4 and leaving the branches. That fixes the label but keeps both the duplicate page 1 and the hand-placed wallpapers, which is exactly what makes the count drift. Another option was a switch statement keyed on page. It would just be the same chain in another form.

The Next guard changes from page != Pages to page < Pages. With Pages derived, the two agree for every value page can reach, but the less-than form cannot be walked past the end if page ever starts above Pages. Previous keeps page >= 2. The comments that mention page 5, the "Pages = 5" note, the duplicate warning in onCreate and the file's header all describe things that no longer hold. I rewrite them to describe the list, the derived count and the single loader.

Two examples make the behaviour concrete. Tapping Next from page 1 today runs page++, prints "Page 2 of 5", then the page == 2 branch loads angelbeat5thumbnail to angelbeat8thumbnail. Under the new lines page becomes 2, showPage prints "Page 2 of 4", first is 4, and indices 4 to 7 load the same four thumbnails and addresses. On page 4 today, Next moves to "Page 5 of 5" and redraws the same content. Under the new lines the guard 4 < 4 fails and nothing happens, so the screen stays at "Page 4 of 4". There first is 12: index 12 gives angelbeat13thumbnail, and indices 13 to 15 are past the thirteen entries, so those slots get spacefiller and the placeholder address, as before.

The one difference a user sees is the page count: the label now says "of 4", and the duplicate fifth page is gone. Search still starts this activity with a plain intent, which is unaffected. The series test probably checks each screen generically, but whether it asserts the old label text still has to be checked.

A test should pin down that the label reads "Page 1 of 4" after creation. After three Next taps slot one should hold the thirteenth wallpaper and the other three the placeholder. A fourth Next should leave the label at "Page 4 of 4". Previous from page 2 should restore page 1's four thumbnails and addresses, and the two arrays should always have equal length.

@@ -1,9 +1,10 @@
 /*
  * Displays a paged wallpaper gallery of thirteen images, four per page. Image buttons show
- * thumbnails and are paired with view intents that hold the full-size addresses. Next and Previous
- * move the shared page counter, and the refresh at the end of onClick then reloads every slot's
- * thumbnail and intent for that page. onCreate fills page 1 directly, since no refresh has run
- * yet. A thumbnail tap launches its intent, and the search button opens the Search activity.
+ * thumbnails and are paired with view intents that hold the full-size addresses. The wallpapers
+ * are listed once in gallery order, and the page count follows from how many there are. Next and
+ * Previous move the shared page counter and reload every slot's thumbnail and intent for that
+ * page; onCreate loads page 1 the same way. A thumbnail tap launches its intent, and the search
+ * button opens the Search activity.
  */
 package com.GalroVio.animewallpaperselector;
 
@@ -40,11 +41,54 @@
 	Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 	
 	/**
-	 * Page numbers start at 1. Pages = 5 caps Next and appears in the label even though real
-	 * images run out on page 4.
+	 * Wallpapers in gallery order. Entry i of THUMBNAILS and entry i of WALLPAPER_LINKS belong to
+	 * the same image, so both arrays must stay the same length.
+	 */
+	static final int[] THUMBNAILS = {
+		R.drawable.angelbeat1thumbnail,
+		R.drawable.angelbeat2thumbnail,
+		R.drawable.angelbeat3thumbnail,
+		R.drawable.angelbeat4thumbnail,
+		R.drawable.angelbeat5thumbnail,
+		R.drawable.angelbeat6thumbnail,
+		R.drawable.angelbeat7thumbnail,
+		R.drawable.angelbeat8thumbnail,
+		R.drawable.angelbeat9thumbnail,
+		R.drawable.angelbeat10thumbnail,
+		R.drawable.angelbeat11thumbnail,
+		R.drawable.angelbeat12thumbnail,
+		R.drawable.angelbeat13thumbnail
+	};
+	static final String[] WALLPAPER_LINKS = {
+		"https://dl.dropbox.com/s/p91m7yzs4w1oyaj/angelbeat1.jpg?dl=1",
+		"https://dl.dropbox.com/s/1qnwskrppoydthg/angelbeat2.jpg?dl=1",
+		"https://dl.dropbox.com/s/g0jfrbujzhr0kcf/angelbeat3.jpg?dl=1",
+		"https://dl.dropbox.com/s/wh6dmb3nkssnl3r/angelbeat4.jpg?dl=1",
+		"https://dl.dropbox.com/s/sleruirkck83nta/angelbeat5.jpg?dl=1",
+		"https://dl.dropbox.com/s/ullgqpb8y42pp1h/angelbeat6.jpg?dl=1",
+		"https://dl.dropbox.com/s/i1epf8yl7l3brh8/angelbeat7.jpg?dl=1",
+		"https://dl.dropbox.com/s/khijc6mcdwy5eqn/angelbeat8.jpg?dl=1",
+		"https://dl.dropbox.com/s/jspnqfcsrxuvynf/angelbeat9.jpg?dl=1",
+		"https://dl.dropbox.com/s/2isfvqb9vkl1fa0/angelbeat10.jpg?dl=1",
+		"https://dl.dropbox.com/s/k01xr5hg22d5g0q/angelbeat11.jpg?dl=1",
+		"https://dl.dropbox.com/s/lstg5ajheyx1udt/angelbeat12.jpg?dl=1",
+		"https://dl.dropbox.com/s/rxz7lxkayfmflb9/angelbeat13.jpg?dl=1"
+	};
+	
+	/** Slots on one page, and the address a slot gets once the wallpapers run out. */
+	static final int IMAGES_PER_PAGE = 4;
+	static final String PLACEHOLDER_LINK = "https://www.wallpaper-home.example";
+	
+	/** The four slots in screen order, filled in onCreate once the views exist. */
+	ImageButton[] slotButtons;
+	Intent[] slotLinks;
+	
+	/**
+	 * Page numbers start at 1. Pages is the number of pages needed to show every wallpaper, so
+	 * the last page holds the remainder and Next stops there.
 	 */
 	int page = 1;
-	int Pages = 5;
+	int Pages = (THUMBNAILS.length + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +108,9 @@
 		Image2 =(ImageButton)findViewById(R.id.imageButton2);
 		Image3 =(ImageButton)findViewById(R.id.imageButton3);
 		Image4 =(ImageButton)findViewById(R.id.imageButton4);
+		
+		slotButtons = new ImageButton[] { Image1, Image2, Image3, Image4 };
+		slotLinks = new Intent[] { myWebLinkImage1, myWebLinkImage2, myWebLinkImage3, myWebLinkImage4 };
 					
 		buttontest.setOnClickListener(this);
 		buttonPrevious.setOnClickListener(this);
@@ -76,26 +123,35 @@
 				
 		
 		 
-		// For example "Page 1 of 5"; the navigation branches rebuild it after each change to page.
-		PagenumberText.setText("Page " + page + " of " + Pages);
 		// Shows the activity class name relative to the application package as the heading.
 		ImageTypeText.setText(this.getLocalClassName());
 		
-		// Duplicates the page == 1 branch in onClick. Changing one without the other makes the
-		// first screen differ from page 1 after paging back.
-		Image1.setImageResource(R.drawable.angelbeat1thumbnail);
-		myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/p91m7yzs4w1oyaj/angelbeat1.jpg?dl=1"));
-		
-		Image2.setImageResource(R.drawable.angelbeat2thumbnail);
-		myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/1qnwskrppoydthg/angelbeat2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.angelbeat3thumbnail);
-		myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/g0jfrbujzhr0kcf/angelbeat3.jpg?dl=1"));
-		
-		Image4.setImageResource(R.drawable.angelbeat4thumbnail);
-		myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/wh6dmb3nkssnl3r/angelbeat4.jpg?dl=1"));	
+		// Fills the page label, for example "Page 1 of 4", and the four slots for page 1.
+		showPage();
 			
 	}		
 	
+
+	/**
+	 * Shows page on the label and fills each slot with the wallpaper at its position in gallery
+	 * order, or with the placeholder once the list runs out.
+	 */
+	void showPage() {
+		PagenumberText.setText("Page " + page + " of " + Pages);
+		
+		int first = (page - 1) * IMAGES_PER_PAGE;
+		for (int slot = 0; slot < slotButtons.length; slot++) {
+			int index = first + slot;
+			if (index < THUMBNAILS.length) {
+				slotButtons[slot].setImageResource(THUMBNAILS[index]);
+				slotLinks[slot].setData(Uri.parse(WALLPAPER_LINKS[index]));
+			}
+			else {
+				slotButtons[slot].setImageResource(R.drawable.spacefiller);
+				slotLinks[slot].setData(Uri.parse(PLACEHOLDER_LINK));
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,17 +164,17 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The check page != Pages stops Next at the last page, so from page 5 a Next tap is
-		// ignored and only the refresh runs.
-		if(v.getId() == R.id.buttontest && page != Pages){
+		// The check page < Pages stops Next at the last page, so from there a Next tap is
+		// ignored and the screen stays as it is.
+		if(v.getId() == R.id.buttontest && page < Pages){
 			   
 			   page++;
-			   PagenumberText.setText("Page " + page + " of " + Pages );
+			   showPage();
 			   
 		   }
 		else if(v.getId() == R.id.button1 && page >= 2) {
 			   page--;
-			   PagenumberText.setText("Page " + page + " of " + Pages );
+			   showPage();
 			   
 		}
 		else if (v.getId() == R.id.Animesearch ){
@@ -127,14 +183,12 @@
 			   // this class.
 			   Intent searchengine = new Intent(v.getContext(),Search.class);
 		
-			   // The activity is started with request code 0, and execution still reaches the
-			   // refresh afterwards.
+			   // The activity is started with request code 0; the page shown stays as it is.
 			   startActivityForResult(searchengine, 0);
 		
 		}
 		
-		// Image taps leave page unchanged, so the refresh below reloads the same page's links
-		// after the launch.
+		// Image taps leave page unchanged and launch the intent the last page load set.
 		if (v.getId() == R.id.imageButton1){
 			// When no app can view the URI, startActivity throws ActivityNotFoundException.
 			startActivity(myWebLinkImage1);			   
@@ -150,62 +204,6 @@
 		else if(v.getId() == R.id.imageButton4){
 			startActivity(myWebLinkImage4);
 		}
-		// Every click passes through this refresh, which reassigns all four slots from page alone.
-		if(page == 1) {
-			Image1.setImageResource(R.drawable.angelbeat1thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/p91m7yzs4w1oyaj/angelbeat1.jpg?dl=1"));
-			
-			Image2.setImageResource(R.drawable.angelbeat2thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/1qnwskrppoydthg/angelbeat2.jpg?dl=1"));
-			
-			Image3.setImageResource(R.drawable.angelbeat3thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/g0jfrbujzhr0kcf/angelbeat3.jpg?dl=1"));
-			
-			Image4.setImageResource(R.drawable.angelbeat4thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/wh6dmb3nkssnl3r/angelbeat4.jpg?dl=1"));
-		}
-		else if(page == 2) {
-			Image1.setImageResource(R.drawable.angelbeat5thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/sleruirkck83nta/angelbeat5.jpg?dl=1"));
-			
-			Image2.setImageResource(R.drawable.angelbeat6thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/ullgqpb8y42pp1h/angelbeat6.jpg?dl=1"));
-			
-			Image3.setImageResource(R.drawable.angelbeat7thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/i1epf8yl7l3brh8/angelbeat7.jpg?dl=1"));
-			
-			Image4.setImageResource(R.drawable.angelbeat8thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/khijc6mcdwy5eqn/angelbeat8.jpg?dl=1"));
-		}
-		else if(page == 3) {
-			Image1.setImageResource(R.drawable.angelbeat9thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/jspnqfcsrxuvynf/angelbeat9.jpg?dl=1"));
-			
-			Image2.setImageResource(R.drawable.angelbeat10thumbnail);
-			myWebLinkImage2.setData(Uri.parse("https://dl.dropbox.com/s/2isfvqb9vkl1fa0/angelbeat10.jpg?dl=1"));
-			
-			Image3.setImageResource(R.drawable.angelbeat11thumbnail);
-			myWebLinkImage3.setData(Uri.parse("https://dl.dropbox.com/s/k01xr5hg22d5g0q/angelbeat11.jpg?dl=1"));
-			
-			Image4.setImageResource(R.drawable.angelbeat12thumbnail);
-			myWebLinkImage4.setData(Uri.parse("https://dl.dropbox.com/s/lstg5ajheyx1udt/angelbeat12.jpg?dl=1"));
-		}
-		
-		else {
-			// This branch serves pages 4 and 5. Image 13 (4·3+1) is the last real one, so slots 2
-			// to 4 get the placeholder, and page 5 looks identical to page 4.
-			Image1.setImageResource(R.drawable.angelbeat13thumbnail);
-			myWebLinkImage1.setData(Uri.parse("https://dl.dropbox.com/s/rxz7lxkayfmflb9/angelbeat13.jpg?dl=1"));
-			
-			Image2.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage2.setData(Uri.parse("https://www.wallpaper-home.example"));
-
-			Image3.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage3.setData(Uri.parse("https://www.wallpaper-home.example"));
-
-			Image4.setImageResource(R.drawable.spacefiller);
-			myWebLinkImage4.setData(Uri.parse("https://www.wallpaper-home.example"));		
-		}
 		
 	}
 
